Every real signature row in the signature spinner offers its clear button, and each tap on it is reported to the screen as a clear. A screen that must protect some signatures, for example one belonging to a record that is already closed, can only ignore the report after the user has tapped. We want a screen to be able to say, per signature, that it must not be cleared. Such a row shows no clear button, and its signature is never reported as cleared, even if the answer changes after the row was drawn. Screens that express no preference keep today's behaviour.

The row decides about its clear button in one expression at the end of bind: the button is toggled on when data is not null and off when it is null. The only question asked is whether there is an item at all. Nothing about the item itself, and nothing the screen knows about it, can influence the result.

The tap side is just as unconditional. When the clear button is tapped and a listener is present, onClear is called with the row's current item and then the slider closes. A screen that wants to protect a signature can return early from its own onClear, but by then the user has seen the button, tapped it, and watched the slider close as if something had happened. That is the gap: the decision belongs to the screen, yet it only gets a say when it is too late to be honest with the user.

The row already has a route to the screen, namely its listener, so I want to ask the question there. The alternative of a plain boolean setter on the adapter is less attractive. The holder is a static class created from its class object, so it has no reference back to the adapter, and a single flag could not distinguish one signature from another anyway.

Adding an abstract method to ItemActionListener is out of the question. Both ActivityDetailsActivity and ExpenseDetailsActivity create that interface anonymously, and they would stop compiling. A default method would avoid that in principle, but it depends on the language level and minimum platform of the build, which I would have to check first, and I see no reason to tie a small option to that.

So I settle on a second interface, ClearPolicyListener, which extends ItemActionListener with one method, isClearable. A screen that cares implements it and passes it to the existing setActionListener, whose parameter type already accepts it. A screen that does not care changes nothing. I phrase the question positively, because "may this be cleared" reads more naturally in a screen than a negated form.

Inside the holder I prefer the inverse helper, isClearRefused, which is true only when there is an item, the listener is a ClearPolicyListener, and that listener says no. In every other situation it is false. This makes the default visible in the code: nothing is refused unless somebody refuses it, and that covers a missing listener as well as a plain one.

Null needs care in two ways. The placeholder row has no item, so the listener should never be asked about it; implementers can then use the item without a guard of their own. And the helper answers false for null rather than true, so the tap path for a null item stays exactly as it is today. The placeholder still gets no button, because bind keeps its own null test in front of the helper.

Take a concrete pair of items, A and B, and a listener that returns false from isClearable for A and true for B. Under the present expression both are non-null, so both yield true and both rows offer the button. With the new expression A gives true for non-null and true for refused, so the button is toggled off, while B is non-null and not refused, so it is toggled on. A null item gives false both before and after.

Now take the same A with a plain ItemActionListener, as the two activities use today. The instanceof test fails, isClearRefused returns false, and the toggle receives true just as it does now. A tap reaches onClear with the row's item and the slider closes afterwards, so those screens notice no difference.

Deciding only in bind is not enough. The answer can change while a row is on screen, for instance when the record is closed after the row was drawn, and the button would still be there. I therefore ask again at the moment of the tap, before onClear. If the item is refused by then, the row resets its slider, toggles the button off and returns without reporting anything. Reset followed by toggle is the order bind uses as well, so I rely on no new slider behaviour. I also read the item once into a local variable, so that the item that was asked about is the same one that gets reported.

The opposite change, from refused to allowed, cannot be caught that way, because there is no button to tap. Such a row stays without its button until it is bound again. I consider that acceptable, since it errs on the side of protecting the signature, but it has to be written down for implementers, and the comments on isClearable and setActionListener are the places for it.

One point still has to be checked in the library: bind now reads getListener, so the holder should have its listener before bind runs. That is probably so, but if it were assigned only afterwards, the button would appear on a refused row. Even then the check at the tap would hold, so the guarantee that a refused signature is never reported does not depend on that order.

The existing comments need attention too. The class header says that a tap on the clear button reports onClear, which needs the exception spelled out. The comment above the toggle says the button is offered only for a real item, and that must now mention the refusal. ItemActionListener should state that on its own it allows every signature to be cleared and point to the other interface, otherwise nobody looking at it would learn that the choice exists.

A test should pin down four things. A plain listener keeps the button for any real item and receives onClear on a tap. A refusing listener leads to the button being toggled off for the refused item only. A listener that changes its answer to no between bind and tap receives no onClear, and the button is toggled off. Binding null never calls isClearable and still shows the placeholder without the button.

@@ -2,8 +2,10 @@
  * Lists signatures as rows that show a name and a thumbnail, each row inside a slider that can
  * reveal a clear button. The adapter creates SignatureViewHolder rows, and setActionListener
  * registers one ItemActionListener for that holder type. A tap on the slider reports onClick, and
- * a tap on the clear button reports onClear, each with the row's current item. bind redraws a row
- * for a Data item. For null it shows a no-signature placeholder with the clear button toggled off.
+ * a tap on the clear button reports onClear, each with the row's current item. A listener that is
+ * also a ClearPolicyListener can refuse the clear button for single items, and a refused item is
+ * never reported to onClear. bind redraws a row for a Data item. For null it shows a no-signature
+ * placeholder with the clear button toggled off.
  */
 package ch.abacus.android.abaclik2.activity.signature;
 
@@ -30,7 +32,8 @@
   private static final String TAG = SignatureSpinnerAdapter.class.getName();
 
   /**
-   * Adds a clear callback to the library's item listener, which supplies onClick.
+   * Adds a clear callback to the library's item listener, which supplies onClick. On its own it
+   * allows every signature to be cleared; implement ClearPolicyListener to refuse some of them.
    */
   public interface ItemActionListener extends
       ch.abacus.android.lib.viewmodel.ItemActionListener<SignatureDetailsActivity.Data> {
@@ -39,10 +42,40 @@
 
   }
 
+  /**
+   * An item listener that also decides which signatures may be cleared.
+   *
+   * A row whose signature is refused shows no clear button. It can still be tapped, which reports
+   * onClick as for any other row.
+   */
+  public interface ClearPolicyListener extends ItemActionListener {
+
+    /**
+     * Tells whether the user may clear this signature.
+     *
+     * The question is asked when a row is bound and once more when its clear button is tapped, so
+     * the answer should be quick and free of side effects. If the answer changes to false in
+     * between, the tap is dropped and the button disappears. If it changes to true, the button
+     * appears when the row is bound again.
+     *
+     * @param item the signature of the row, never null
+     * @return true to offer the clear button, false to withhold it
+     */
+    boolean isClearable (SignatureDetailsActivity.Data item);
+
+  }
+
   public SignatureSpinnerAdapter(Context context) {
     super(context, SignatureViewHolder.class);
   }
 
+  /**
+   * Registers the listener for all signature rows.
+   *
+   * Pass a ClearPolicyListener to decide per signature whether the clear button is offered. Set it
+   * before the rows are shown: a row that is already bound keeps its button until it is bound
+   * again or the button is tapped.
+   */
   public void setActionListener(ItemActionListener actionListener) {
     setViewHolderListener(SignatureViewHolder.class, actionListener);
   }
@@ -82,7 +115,15 @@
         @Override
         public void onClick(View v) {
           if (getListener() != null) {
-            getListener().onClear(v, getItem());
+            SignatureDetailsActivity.Data item = getItem();
+            if (isClearRefused(item)) {
+              // The answer changed after the row was bound, so the button is outdated. It is
+              // taken away and the tap is not reported.
+              slider.reset();
+              slider.toggleChild(clearButton, false);
+              return;
+            }
+            getListener().onClear(v, item);
           }
           // The slider is closed even when no listener is set.
           slider.close();
@@ -118,9 +159,10 @@
         resetData();
       }
 
-      // The clear button is offered only for a real item; the placeholder row has nothing to
-      // clear.
-      slider.toggleChild(clearButton, data == null ? false : true);
+      // The clear button is offered only for a real item that the listener does not refuse; the
+      // placeholder row has nothing to clear.
+      boolean offerClear = data != null && !isClearRefused(data);
+      slider.toggleChild(clearButton, offerClear);
     }
 
     /**
@@ -132,6 +174,23 @@
       signatureIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the listener withholds the clear button from this item.
+     *
+     * Without a listener, or with one that is no ClearPolicyListener, nothing is refused. The
+     * placeholder has no item to ask about, so null is never passed on to the listener.
+     */
+    private boolean isClearRefused(SignatureDetailsActivity.Data data) {
+      if (data == null) {
+        return false;
+      }
+      SignatureSpinnerAdapter.ItemActionListener listener = getListener();
+      if (listener instanceof ClearPolicyListener) {
+        return !((ClearPolicyListener) listener).isClearable(data);
+      }
+      return false;
+    }
+
   }
 
 }
